Event names and parameter names are only lowercased, with spaces turned into underscores, before they go to Firebase. Firebase also requires them to start with a letter, contain nothing but letters, digits and underscores, and stay within 40 characters. Names with hyphens or brackets, a leading digit, or too much length are therefore refused, and that data never reaches our reports. Make every non-empty event and parameter name meet these rules: replace forbidden characters with underscores, put a short letter prefix before a bad first character, and shorten long names. Names that already comply, and all parameter values, must be sent exactly as today.

The present code prepares a name in two steps: it lowercases it with Locale.ROOT, then replaces each space with an underscore. Both logEvent overloads do this to the event name, and the map versions of logEvent, logUser and logNavigation do it to each map key. Nothing else in the name is looked at. A hyphen, a slash, a bracket, a leading digit or a name of any length goes straight through to Firebase.

Firebase is stricter than that. It wants an event or parameter name to begin with a letter, to consist of letters, digits and underscores, and to have at most 40 characters. A name that breaks one of these rules is not recorded as the caller meant it, and the Kotlin call gives no sign of that, because logEvent returns nothing. The normalization step exists to turn readable names into Firebase names, so it is the right place to apply all of these rules and not only the one about spaces.

The event names that I know callers pass as literals, such as TASK_CREATED, ATTACHMENT_PHOTO_ADDED and SWIPE_TASK_CARD, already comply once they are lowercased. The main constraint follows from this: a name that is valid today must come out identical, or existing reports would split into an old and a new series. So I only touch characters that Firebase does not allow, and I do not collapse repeated underscores or trim trailing ones.

Two examples show the difference. The event "Photo added (bulk)" becomes photo_added_(bulk) under the present code, and the brackets make it invalid. Under the new code it becomes photo_added__bulk_, which is a little ugly but accepted. The event "3D Scan" becomes 3d_scan today and is refused for its first character, while the new code sends n_3d_scan. By contrast, SWIPE_TASK_CARD with the key SWIPE_DESCRIPTION and the value "job upload" gives swipe_task_card and swipe_description = job upload both before and after.

For the first character I prefer a prefix to stripping characters until a letter appears. Stripping would turn 3d_scan into d_scan, which loses meaning and could make two different names equal. The prefix n_ keeps the whole name readable. It also covers a leading underscore, which a name can get from a leading space or symbol. The prefix has to go on before the name is shortened, because otherwise a 40-character name with a leading digit would end up with 42 characters. An empty name has no first character to test, so I let it stay empty; prefixing it would invent an event called n_ out of a caller's mistake.

For the allowed characters I use isLetterOrDigit and not a fixed a to z range. As far as I know, the Android library tests names with Java's Unicode letter checks, so an accented letter probably passes today, and a narrower range would change such a name for no reason. The lowercasing still happens first and still uses Locale.ROOT, so the result does not depend on the device language.

The rules are now too long to repeat inline. The map loop exists three times, differing only in which builder it fills, and the event name expression exists twice. If I extended each copy, the next change could easily miss one. I therefore put the name rules in normalizeName and the loop in addParams, which takes the ParametersBuilder and the nullable map. A null map still adds nothing. In logNavigation, screen_name still goes into the builder before the map entries, so a matching key still overwrites it.

That overwriting deserves attention, because more keys now normalize to the same text. "Job Id" and "job_id" already collide today, and the later entry wins. With the new rules "job-id" joins them, and "screen-name" in a navigation map replaces the screen name, where today it would be a separate, invalid parameter. Two long names that share their first 40 characters also become one. I accept this, since it extends the existing behaviour, and numbering the duplicates would make parameter names depend on map order.

I leave some things out on purpose. Parameter values are only lowercased, as before. Firebase limits their length as well, but that limit depends on the kind of Analytics property, which this code does not know. Reserved prefixes such as firebase_ and reserved event names are not checked either. Their use is a naming decision for the caller, and silently renaming them could hide a deliberate choice. The comment on normalizeName says that reserved names are not checked, and the header comment needs new wording because it describes only the replacement of spaces.

A test should pin down the names that reach Firebase, probably by capturing the calls on a mocked instance. It should check that a compliant name and its parameters are unchanged, that "3D Scan" gives n_3d_scan, and that brackets and hyphens become underscores in both event names and map keys. It should also cover the boundary: 40 valid characters pass whole, 41 lose the last one, and a 40-character name that starts with a digit still ends up at 40 with its prefix. One case each for logUser and logNavigation with a map would confirm that they follow the same rules.

@@ -1,7 +1,8 @@
 /*
  * Sends the app's analytics calls to Firebase Analytics and normalizes names first. Event names
- * and map keys are lowercased with Locale.ROOT, and their spaces become underscores. Map values
- * are only lowercased. Navigation is logged as a "screen_view" event that carries "screen_name".
+ * and map keys are lowercased with Locale.ROOT and fitted to Firebase's naming rules, as
+ * normalizeName describes. Map values are only lowercased.
+ * Navigation is logged as a "screen_view" event that carries "screen_name".
  * User logging sets the user ID and then logs a "login" event. The single-argument overloads send
  * an empty bundle; they do not delegate to the map versions.
  */
@@ -19,8 +20,18 @@
      */
     private val firebaseAnalytics = Firebase.analytics
 
+    /**
+     * Firebase refuses event and parameter names that are longer than this.
+     */
+    private const val MAX_NAME_LENGTH = 40
+
+    /**
+     * Put before a name that does not start with a letter, because Firebase refuses such names.
+     */
+    private const val NAME_PREFIX = "n_"
+
     override fun logEvent(event: String) {
-        this.firebaseAnalytics.logEvent(event.lowercase(Locale.ROOT).replace(' ', '_'), ParametersBuilder().bundle)
+        this.firebaseAnalytics.logEvent(normalizeName(event), ParametersBuilder().bundle)
     }
 
     override fun logNavigation(screenName: String) {
@@ -47,17 +58,9 @@
     }
 
     override fun logEvent(event: String, map: Map<String, String>?) {
-        val eventName = event.lowercase(Locale.ROOT).replace(' ', '_')
+        val eventName = normalizeName(event)
         val eventBundle = ParametersBuilder()
-        if (map != null) {
-            for (item in map) {
-                // For example, the key "Swipe Description" with the value "Left" becomes
-                // swipe_description = left.
-                val key = item.key.lowercase(Locale.ROOT).replace(' ', '_')
-                val value = item.value.lowercase(Locale.ROOT)
-                eventBundle.param(key, value)
-            }
-        }
+        addParams(eventBundle, map)
 
         this.firebaseAnalytics.logEvent(eventName, eventBundle.bundle)
     }
@@ -66,13 +69,7 @@
         this.firebaseAnalytics.setUserId(userID)
 
         val userBundle = ParametersBuilder()
-        if (map != null) {
-            for (item in map) {
-                val key = item.key.lowercase(Locale.ROOT).replace(' ', '_')
-                val value = item.value.lowercase(Locale.ROOT)
-                userBundle.param(key, value)
-            }
-        }
+        addParams(userBundle, map)
 
         this.firebaseAnalytics.logEvent("login", userBundle.bundle)
     }
@@ -81,15 +78,35 @@
         val eventBundle = ParametersBuilder()
         // Put in first, so a map key that normalizes to "screen_name" overwrites it.
         eventBundle.param("screen_name", screenName.lowercase(Locale.ROOT))
-        if (map != null) {
-            for (item in map) {
-                val key = item.key.lowercase(Locale.ROOT).replace(' ', '_')
-                val value = item.value.lowercase(Locale.ROOT)
-                eventBundle.param(key, value)
-            }
-        }
+        addParams(eventBundle, map)
 
         this.firebaseAnalytics.logEvent("screen_view", eventBundle.bundle)
     }
 
+    /**
+     * Lowercases the name and fits it to Firebase's rules: only letters, digits and underscores,
+     * a letter at the start, and at most MAX_NAME_LENGTH characters. An empty name stays empty.
+     * Names and prefixes that Firebase reserves, such as "firebase_", are not checked.
+     */
+    private fun normalizeName(name: String): String {
+        val cleaned = name.lowercase(Locale.ROOT)
+            .map { if (it.isLetterOrDigit()) it else '_' }
+            .joinToString("")
+        val startsWell = cleaned.isEmpty() || cleaned[0].isLetter()
+        // The prefix goes on before the cut, so that it counts towards the limit.
+        return (if (startsWell) cleaned else NAME_PREFIX + cleaned).take(MAX_NAME_LENGTH)
+    }
+
+    /**
+     * Adds every map entry to the bundle. For example, the key "Swipe Description" with the value
+     * "Left" becomes swipe_description = left.
+     */
+    private fun addParams(bundle: ParametersBuilder, map: Map<String, String>?) {
+        if (map != null) {
+            for (item in map) {
+                bundle.param(normalizeName(item.key), item.value.lowercase(Locale.ROOT))
+            }
+        }
+    }
+
 }
